The authentication screen cannot tell "the user has no further level" from "the profile has not arrived" or "the profile call failed". In the last two cases a tap on the continue button, labelled as if verification could begin, silently closes the screen. A failed help request shows nothing either.

While the profile is loading, the button should say so and a tap should have no effect. After a failed load, the button should offer to load again on the same screen. Going back should remain only for users with no next level. A failed help request should be reported, with a way to retry.

The continue handler decides everything from one nullable field, `nextAccessLevel`. It starts as null and is written only inside `result?.apply` in the profile callback. A null therefore has three meanings: the call has not answered yet, the call answered with a null result, or the profile says there is no further level. Only the third should close the screen, but the handler calls `pop()` for all three.

The label makes this worse. Until a result arrives, the button shows `confirmAndContinueBtnText`, which is "احراز هویت". That is an invitation to start verification, yet a tap at that moment leaves the screen. After a null result the label never changes, because `setContinueBtnText` is called only inside the same `result?.apply`. The user then faces an empty list and a button that promises verification but goes back.

Take a user whose next level has Type "CivilRegistryVerification" on a slow connection. Under the present lines, a tap before the answer finds `nextAccessLevel` null and pops. If the call then answers with null, the label is still "احراز هویت" and the next tap would pop too. This user does have a next step, but the screen gives no way to reach it short of leaving and entering again. The fragment is started from the menu, the settings and two bottom sheets, so a user closed out this way has to find one of those entry points again.

Under the new lines the same user first sees "در حال دریافت اطلاعات", and a tap does nothing. If the call returns null, the label becomes "تلاش مجدد" and a tap sends the profile request again, with the loading label back on the button. When the profile arrives, the label becomes that level's `Title`, and a tap opens the civil-registry screen as it does today.

I want the three meanings to be three distinct values, so I replace the field with a small private sealed class, `AccessLevelsState`, with `Loading`, `Failed` and `Loaded`. The next level lives only inside `Loaded`, where null has the single meaning "nothing further". The obvious alternative is a boolean such as "profile loaded" beside the nullable field. That needs a second flag for failure, and it allows combinations that make no sense, such as failed with a level set. With the sealed class, the `when` that chooses the label is an expression, so the compiler rejects it if a state is forgotten.

`Failed` carries its own `retry` function rather than having the fragment keep the binding in another field. The request needs the binding to fill `accessLevelsRv`, and the callback already captures it today. Capturing it once more in the retry lambda keeps the handler free of view concerns: it just calls `state.retry()`. The request itself moves out of `initInsiderView` into `requestAccessLevels`, so that the first load and a retry run exactly the same code.

The label and the state must not drift apart, so `showAccessLevelsState` sets both together. The one exception is `initInsiderView`, which sets only the field. The base class probably applies `confirmAndContinueBtnText` itself while it builds the view, and I do not want to rely on `setContinueBtnText` being safe that early. I therefore make `confirmAndContinueBtnText` the loading label, which is correct for any new view because every new view starts with a request. Setting `Loading` there also means that a rebuilt view does not act on a level left over from an earlier one.

Changing that default has a consequence that is easy to miss. Today a next level with a null `Title` leaves the button text alone, so the button keeps "احراز هویت". If I only swapped the default, such a user would be left with a loading label on a button that works. The `Loaded` branch therefore falls back to "احراز هویت" explicitly when `Title` is null. A null next level still gives "بازگشت".

For a tap during loading I considered remembering it and moving on once the profile arrives. I reject that because the answer can come well after the tap, and a screen that opens by itself is surprising, particularly if the user has already gone elsewhere. It would also raise the question of whether a remembered tap should pop when there turns out to be no further level. Ignoring the tap while the button says that data is loading is simpler and easier to predict.

Opening the next step becomes `openNextAccessLevel`, which takes the level as a parameter. The parameter keeps the name `nextAccessLevel`, so the branches that hand it to the verification screens stay as they are. It also makes the `!!` unnecessary, because a parameter can be smart-cast after the null check while a mutable property cannot. For the same reason the safe call in front of `AppUpdateRequiredMessage` can go, while `orEmpty()` stays because the message itself may be absent.

The help icon has the same silence. A null hint result shows nothing, so the tap looks broken. Here I use the existing `InfoBottomSheet`, because the user has asked for something and there is no label on which to report the failure. Its filled button repeats the request, and the sheet is cancelable so that nobody is held in a loop of failing calls. The help event is still recorded only when a hint arrives, so the meaning of that analytics event does not change.

I deliberately do not open a sheet when the profile fails. The first such request is not started by a tap, and the answer to any of them may come after the user has left, when a sheet would appear over some other screen. The button label is enough to report the failure and offer the remedy. I still have to check whether the API layer already shows an error of its own for null results. If it does, the help sheet would be a second message, though the retry would still be useful.

There are two limits to note. A failed answer now calls `setContinueBtnText`, which until now happened only on success, so a late failure touches the button in the same way that a late success already does. And if a view were rebuilt while its first request was still pending, a late failure from that request could put "تلاش مجدد" over a newer result. The cost is one extra profile request, so I do not add request numbering for it.

A test should pin the button down in each state. Before the callback runs, a tap must neither pop nor start anything. After a null result, the label must be "تلاش مجدد", and one tap must send exactly one new profile request and restore the loading label. After a profile with no next level, the label must be "بازگشت" and a tap must pop. A level with a null `Title` must give "احراز هویت" and still open its screen. For help, a null result must show the sheet without recording the help event, and its button must request the hint again.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's current verification levels and routes them to the next one. initInsiderView
- * loads the profile, fills the list, stores the next access level and sets the continue-button
- * label from it. The continue handler reads that stored level: with none it pops back; otherwise
- * its Type string picks the civil-registry, mobile-number or Shahkar screen, each handed the same
- * AccessLevel. Any other type shows that level's update-required message. Because nextAccessLevel
- * stays null until the profile call returns a result, a tap before then, or after a null result,
- * just pops. The report methods forward straight to BillAnalyticsHelper.
+ * requests the profile; its answer fills the list and moves accessLevelsState, which decides the
+ * continue button's label and action. While the profile is loading a tap does nothing, and after a
+ * null result it requests the profile again. Once loaded, a tap pops back if there is no next
+ * level; otherwise the level's Type string picks the civil-registry, mobile-number or Shahkar
+ * screen, each handed the same AccessLevel. Any other type shows that level's update-required
+ * message. The report methods forward straight to BillAnalyticsHelper.
  */
 package ir.elrira.ghabzino.ui.fragment.userAccount
 
@@ -28,10 +28,10 @@
 
 class UserAccountAuthenticationFragment : BaseResultFragment<FragmentUserAccountAuthenticationBinding>(), AnalyticsEvents.UserAuthenticationEvents {
     /**
-     * Written only by the profile callback and read by onConfirmAndContinueBtnClicked; null means
-     * there is no further level, or the profile has not arrived.
-     */
-    private var nextAccessLevel: AccessLevel? = null
+     * How far loading the user's levels has come; the continue button takes its action from here.
+     * Change it through showAccessLevelsState once the view exists, so that the label follows.
+     */
+    private var accessLevelsState: AccessLevelsState = AccessLevelsState.Loading
     var screenName: String? = null
     /**
      * Read once in onCreate, so a caller must set it, and screenName, before the fragment is
@@ -89,9 +89,26 @@
     }
 
     override fun initInsiderView(insiderContentBinding: FragmentUserAccountAuthenticationBinding) {
+        // A new view already carries the loading label from confirmAndContinueBtnText, so only the
+        // state is set here.
+        accessLevelsState = AccessLevelsState.Loading
+        requestAccessLevels(insiderContentBinding)
+    }
+
+    /**
+     * Used for the first load and for every retry after a null result.
+     */
+    private fun requestAccessLevels(insiderContentBinding: FragmentUserAccountAuthenticationBinding) {
         ghabzinoApiServer2.getProfileInfoV2 { result ->
-            result?.apply {
-                this@UserAccountAuthenticationFragment.nextAccessLevel = result.nextAccessLevel
+            if (result == null) {
+                showAccessLevelsState(
+                    AccessLevelsState.Failed {
+                        showAccessLevelsState(AccessLevelsState.Loading)
+                        requestAccessLevels(insiderContentBinding)
+                    }
+                )
+            } else {
+                showAccessLevelsState(AccessLevelsState.Loaded(result.nextAccessLevel))
 
                 // The adapter gets both the level list and extraInfo from the same response, so it
                 // is rebuilt whenever this callback runs.
@@ -103,33 +120,40 @@
                         result.extraInfo,
                     )
                 }
-                // apply returns its receiver, so the fallback label is used only when
-                // nextAccessLevel is null; a next level whose Title is null leaves the button text
-                // unchanged.
-                result.nextAccessLevel?.apply {
-                    Title?.let {
-                        setContinueBtnText(it)
-                    }
-                } ?: setContinueBtnText("بازگشت")
             }
         }
     }
 
     override fun onHelpClicked() {
         super.onHelpClicked()
-        // The hint is requested under the fixed service type "EndUserAccessLevelUpgrade" for every
-        // tap; a null result shows nothing and records no help event.
+        requestHelpHint()
+    }
+
+    /**
+     * The hint is requested under the fixed service type "EndUserAccessLevelUpgrade" for every tap;
+     * a null result offers to ask again and records no help event.
+     */
+    private fun requestHelpHint() {
         ghabzinoApiServer2.simpleCallGetGeneralServiceHint(
             ServiceTypeInput("EndUserAccessLevelUpgrade")
         ) { result ->
-            result?.apply {
+            if (result == null) {
+                InfoBottomSheet(
+                    activity = mainActivity,
+                    title = "توجه",
+                    description = SpanText("دریافت راهنما انجام نشد. لطفا دوباره تلاش کنید."),
+                    filledBtnText = "تلاش مجدد",
+                    onFilledBtnClicked = { requestHelpHint() },
+                    isCancelable = true,
+                ).show()
+            } else {
                 // The help event is recorded only after the hint arrives, not when the icon is
                 // tapped.
                 reportChooseHelpEvent()
                 HelpBottomSheet(
                     mainActivity,
                     "",
-                    this.ServiceHint,
+                    result.ServiceHint,
                     "راهنمای احراز هویت"
                 ).show()
             }
@@ -137,23 +161,53 @@
     }
 
     /**
-     * Default label; initInsiderView replaces it once a profile result comes back.
+     * Loading label, since every new view starts by requesting the profile; showAccessLevelsState
+     * replaces it once the profile call answers.
      */
     override val confirmAndContinueBtnText: String get() {
-        return "احراز هویت"
+        return "در حال دریافت اطلاعات"
+    }
+
+    /**
+     * Stores the state and gives the continue button the label that fits it.
+     */
+    private fun showAccessLevelsState(state: AccessLevelsState) {
+        accessLevelsState = state
+        val btnText = when (state) {
+            is AccessLevelsState.Loading -> confirmAndContinueBtnText
+            is AccessLevelsState.Failed -> "تلاش مجدد"
+            is AccessLevelsState.Loaded ->
+                if (state.nextAccessLevel == null) {
+                    "بازگشت"
+                } else {
+                    // A level may come without a Title; the button then names the general action.
+                    state.nextAccessLevel.Title ?: "احراز هویت"
+                }
+        }
+        setContinueBtnText(btnText)
     }
 
     override val totalPaymentAmount: Long? get() = null
 
     override fun onConfirmAndContinueBtnClicked() {
 
-        // Also covers a tap made before the profile call has answered.
+        when (val state = accessLevelsState) {
+            // The label already says that the profile is on its way.
+            is AccessLevelsState.Loading -> Unit
+            is AccessLevelsState.Failed -> state.retry()
+            is AccessLevelsState.Loaded -> openNextAccessLevel(state.nextAccessLevel)
+        }
+    }
+
+    /**
+     * Opens the screen that verifies the given level; null means there is no further level, so the
+     * user goes back.
+     */
+    private fun openNextAccessLevel(nextAccessLevel: AccessLevel?) {
         if (nextAccessLevel == null) {
             pop()
         } else {
-            // The non-null assertion holds because the null case is handled just above, on the
-            // same call.
-            when (nextAccessLevel!!.Type) {
+            when (nextAccessLevel.Type) {
                 "CivilRegistryVerification" -> {
                     start(
                         UserAccountAuthenticationViaCivilRegistryVerificationFragment().apply {
@@ -184,7 +238,7 @@
                     InfoBottomSheet(
                         activity = mainActivity,
                         title = "توجه",
-                        description = SpanText(nextAccessLevel?.AppUpdateRequiredMessage.orEmpty()),
+                        description = SpanText(nextAccessLevel.AppUpdateRequiredMessage.orEmpty()),
                         filledBtnText = "بازگشت",
                         onFilledBtnClicked = { },
                         isCancelable = false,
@@ -210,4 +264,14 @@
 
     override val helpIconVisibility: Boolean get() = true
 
+    /**
+     * Keeps "no further level" (Loaded with null) apart from a profile that is still on its way or
+     * could not be fetched.
+     */
+    private sealed class AccessLevelsState {
+        object Loading : AccessLevelsState()
+        class Failed(val retry: () -> Unit) : AccessLevelsState()
+        class Loaded(val nextAccessLevel: AccessLevel?) : AccessLevelsState()
+    }
+
 }
